Converting a page of coffee gift event invitees always leaves the contact name empty and the reminder flag false, so whoever holds the address book and the reminder history must rebuild every converted entry. Let callers supply both values for each invitee at conversion time, so the list comes out complete in one pass. Conversions that supply nothing must give the same result as today.

The entry-level `toUiModel` hard-codes `contactName = ""` and `isSentRemind = false`, and its comment tells the caller to fill them in from elsewhere. The server response cannot carry either value, since a contact name probably comes from the device's address book and the reminder state from something kept locally. The cost falls on whoever uses the outer `toUiModel`: it takes no arguments and maps `data` with `it.toUiModel()`, so the only way to get a finished list is to take the wrapper apart afterwards, match each friend back to its contact and build it again.

I want both values to enter where the model is built. The entry's `toUiModel` gets `contactName` and `isSentRemind` parameters that default to the empty string and false. The outer one cannot take plain values, because the answer differs per row, so it takes two functions, `contactNameOf` and `isSentRemindOf`, and calls each of them once per invitee while it maps `data`.

The obvious alternative is a map from phone number to name plus a set of reminded identifiers. I decide against it because it would fix the lookup keys here. Address book numbers may be formatted differently from `inviteePhone`, and I don't know whether reminders are recorded by phone or by `inviteeIdentifier`. Passing the whole `InviteeResponse` to each function lets the caller choose the key and normalise it, while this class stays a plain mapper.

Take an invitee with `inviteePhone` "5550100" whom the address book knows as "Sam" and who has already been reminded. At present the converted friend has `contactName` "" and `isSentRemind` false, whatever the caller knows. With a `contactNameOf` that returns "Sam" for that phone and an `isSentRemindOf` that returns true, the friend comes out with "Sam" and true. A second invitee without a matching contact gets whatever the function returns. Its result type is a non-null `String`, so the caller has to return an empty string there, which is the value such a friend already has now. When `data` is empty, neither function is called and the friend list is empty as before.

Source calls to `toUiModel()` without arguments keep compiling on both levels, and the defaults reproduce the current values. The remote data source and the service only name `CoffeeGiftEventInviteeResponse` as their return type, so they are unaffected, and the serialized properties stay as they are. The comments on both functions need to describe the new inputs, because the present claim that the two fields are always empty and false stops being true. A test should pin down three things: a call without arguments gives "" and false for every entry, each supplied value lands on the right invitee when the page holds several, and the order of `data` is kept.

@@ -61,10 +61,13 @@
         val priority: Int = 0
     ) {
         /**
-         * contactName is always empty and isSentRemind always false here, so the caller must fill
-         * them in from elsewhere.
+         * The response carries neither contactName nor isSentRemind, so the caller passes them in.
+         * Left out, they default to an empty name and false.
          */
-        fun toUiModel(): CoffeeInviteeFriendInfo {
+        fun toUiModel(
+            contactName: String = "",
+            isSentRemind: Boolean = false
+        ): CoffeeInviteeFriendInfo {
             // A missing invitee_user_status counts as ACTIVE, so the server's mission and reward
             // strings are used as given. Any code that maps to another status type overrides them.
             val userStatusType = inviteeUserStatus?.let { status ->
@@ -75,7 +78,7 @@
             return CoffeeInviteeFriendInfo(
                 inviteeIdentifier = inviteeIdentifier,
                 profileImage = profileImage,
-                contactName = "",
+                contactName = contactName,
                 nickname = inviteeNickname,
                 phone = inviteePhone,
                 rewardAmount = inviterRewardAmount,
@@ -89,15 +92,22 @@
                     else CoffeeGiftEventRewardStatus.INELIGIBLE,
                 createdDate = createdDate,
                 priority = priority,
-                isSentRemind = false
+                isSentRemind = isSentRemind
             )
         }
     }
 
     /**
      * hasNext passes through unchanged so the caller can decide whether to request another page.
+     *
+     * contactNameOf and isSentRemindOf are called once per invitee to supply what the server does
+     * not send. They receive the whole row, so the caller picks the lookup key (phone or
+     * identifier) and its format. contactNameOf returns an empty string when no contact matches.
      */
-    fun toUiModel(): CoffeeInviteeInfoWrapper {
+    fun toUiModel(
+        contactNameOf: (InviteeResponse) -> String = { "" },
+        isSentRemindOf: (InviteeResponse) -> Boolean = { false }
+    ): CoffeeInviteeInfoWrapper {
         return CoffeeInviteeInfoWrapper(
             hasNext = hasNext,
             totalInfo = CoffeeInviteeTotalInfo(
@@ -106,7 +116,12 @@
                 receivedReward = receivedRewardAmount,
                 receivedCouponCount = receivedCouponCount
             ),
-            inviteeFriendList = data.map { it.toUiModel() }
+            inviteeFriendList = data.map { invitee ->
+                invitee.toUiModel(
+                    contactName = contactNameOf(invitee),
+                    isSentRemind = isSentRemindOf(invitee)
+                )
+            }
         )
     }
 }
